The seven node registration methods in VdmTreeProxy (I/O, subtree I/O, execute, delete, delete subtree, add, add subtree) each repeat the same four lines. Each one takes the next id, calls the native registration, checks for VDM_ERR_OK, and only then records the URI, handler and id in the handler list. The copies have already drifted in small ways, such as the indentation in the subtree I/O variant. Any change to the bookkeeping rule would have to be made seven times. The registration path should state that rule once. Return values, id numbering and exception behaviour must stay exactly as they are.

Today every register method has the same shape. It pre-increments the static curId and passes the new value to its own native method, such as _registerNodeIoHandler or _registerAdd. It stores the int result. If that result equals VDM_ERR_OK, it appends a new NodeHandler built from the URI, the handler and curId. Then it returns the result. The native method and the handler's parameter type differ between methods. The steps after the native call are identical, written out seven times.

The duplication is not just cosmetic. The step "store the handler only when the native layer accepted the id" is the rule the on* callbacks depend on: find returns null for an id that was never recorded, and the callbacks then fall back to their defaults. If that rule ever changes, for example to record something on failure, every copy would need the same change, and missing one would make one handler kind behave differently. The copies also read curId after the native call rather than keeping the value they passed in. That is equivalent only as long as nothing else bumps the counter in between.

I want one private helper that takes the native result, the URI, the handler and the id. It appends a NodeHandler when the result is VDM_ERR_OK and returns the result unchanged. Each register method then shrinks to two lines. The first takes ++curId into a local id. The second returns the helper applied to the native call made with that same id. The native call stays visible in each public method, so a reader still sees at a glance which native entry point backs which registration.

The code suggests another route: pass a kind code into one central method that switches over the seven natives. That would also centralise the id allocation. But it adds a table of constants and a switch whose cases mirror the public methods one for one, which moves the duplication rather than removing it. It also hides the native call behind an integer code. The plain helper removes the repeated logic without inventing a dispatch scheme. I leave the unregister side alone for now; its own repetition can be handled separately if it proves worth it.

Evaluation order matters here. In the new form the local id is computed before the native method runs, exactly as ++curId was evaluated as an argument before. So an id is still used up when registration fails, and ids stay unique across all seven kinds. If the native method throws a VdmException, the helper is never reached, so no record is stored. The exception still propagates out of the public method through its unchanged throws clause. The counter has still advanced, just as before.

Take a concrete sequence starting from curId 0. Suppose registerNodeIoHandler is called with some URI and the native layer returns 0. The method uses id 1, appends an entry with id 1 and returns 0, both before and after this change. Now registerExecute is called next and the native layer returns, say, 5. Id 2 is used, no entry is appended, and the method returns 5. A following successful registerAdd gets id 3. That matches the example in the existing doc comment, which stays accurate, and I extend it with one sentence saying how the id and the result reach the helper.

Using the local id rather than rereading curId changes one thing only in an unusual case. That case is a native registration that re-enters Java and registers another handler before returning. The old code would then record the wrong id; the new code records the id that was actually handed to native code. That re-entrancy probably never happens, so for every normal call the stored ids are the same as today.

The helper is private, and the public signatures and return values are unchanged. VdmTree calls registerNodeIoHandler, registerExecute, registerAdd, registerAddSubTree, registerDelete and registerDeleteSubTree and reads back the integer error code. It keeps getting the same codes for the same native results. The helper takes the handler as Object, matching NodeHandler's own constructor, so every handler kind fits without a cast.

Nothing else needs to change. The unregister methods still use unregisterHandler and re-register with id 0. Their comment, which says id 0 is never produced because curId starts at 0 and is pre-incremented, remains true. The class comment still describes the behaviour correctly: handlers are recorded only on VDM_ERR_OK. I place the helper next to unregisterHandler, its counterpart in managing the list, with a short doc comment.

A test should pin down three things for at least two different register methods, using a native layer stubbed to return chosen codes. First, a successful call makes find return the handler for the returned id sequence. Second, a failing call returns the native code, leaves find returning null for the consumed id, and still advances the counter for the next success. Third, a throwing native call leaves the handler list unchanged.

@@ -61,55 +61,42 @@
      * curId is incremented before the native call, so an id is used up even when registration
      * fails. For example, if the first call succeeds with id 1 and a second fails with id 2, the
      * next success gets id 3. The counter is shared by all seven register methods, so ids do not
-     * repeat across handler kinds.
+     * repeat across handler kinds. Each method keeps the id it passed to native code in a local
+     * and hands the native result to recordIfOk, which stores the handler only on VDM_ERR_OK.
      */
     public int registerNodeIoHandler(String nodeUri, NodeIoHandler handler) throws VdmException {
-        int result = _registerNodeIoHandler(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerNodeIoHandler(nodeUri, id), nodeUri, handler, id);
     }
     
     public int registerSubTreeIoHandler(String nodeUri, NodeIoHandler handler) throws VdmException {
-        int result = _registerSubTreeIoHandler(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-           _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerSubTreeIoHandler(nodeUri, id), nodeUri, handler, id);
     }
     
     public int registerExecute(String nodeUri, NodeExecuteHandler handler) throws VdmException {
-        int result = _registerExecute(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerExecute(nodeUri, id), nodeUri, handler, id);
     }
         
     public int registerDelete(String nodeUri, NodeDeleteHandler handler) throws VdmException {
-        int result = _registerDelete(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerDelete(nodeUri, id), nodeUri, handler, id);
     }
     
     public int registerDeleteSubTree(String nodeUri, NodeDeleteHandler handler) throws VdmException {
-        int result = _registerDeleteSubTree(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerDeleteSubTree(nodeUri, id), nodeUri, handler, id);
     }
 
     public int registerAdd(String nodeUri, NodeAddHandler handler) throws VdmException {
-        int result = _registerAdd(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerAdd(nodeUri, id), nodeUri, handler, id);
     }
 
     public int registerAddSubTree(String nodeUri, NodeAddHandler handler) throws VdmException {
-        int result = _registerAddSubTree(nodeUri, ++curId);
-        if (result == VDM_ERR_OK)
-            _handlers.add(new NodeHandler(nodeUri, handler, curId));
-        return result;
+        int id = ++curId;
+        return recordIfOk(_registerAddSubTree(nodeUri, id), nodeUri, handler, id);
     }
       
     /**
@@ -363,6 +350,17 @@
         }
         return handler;
     }
+
+    /**
+     * Counterpart of unregisterHandler for the register methods: appends a record for handler
+     * under id when the native registration returned VDM_ERR_OK, and returns result unchanged
+     * either way.
+     */
+    private int recordIfOk(int result, String nodeUri, Object handler, int id) {
+        if (result == VDM_ERR_OK)
+            _handlers.add(new NodeHandler(nodeUri, handler, id));
+        return result;
+    }
       
     
     ////////////////////// Implementation ///////////////////////////////////////
